Document orientation detection accepts the first rotation at which any single keyword is read. Common short words like "RIO", "SUL", "PARA" or "DATA" can turn up in text read at the wrong angle, so one stray token decides the orientation. A failed recognition pass also stops the rotation sequence, and the activity then just waits for the timeout. The orientation should instead go to the rotation that reads the most document keywords. A clearly recognised page should still be accepted at once. A failed pass should count as a pass with no keywords, not stall the sequence.

Today buildResult walks every element of a recognition result and runs it through the keyword switch, but only while keywordFound is false. The first element that matches sets keywordFound, the check is skipped for everything after it, and the tail of the method then sees keywordFound and finishes. It reports the current rotation as DOCUMENT_CORRECT_ORIENTATION and puts the words JSON of that same pass in DOCUMENT_INFORMATION_DETECTED. A comment in the method says so plainly: one match anywhere on the page accepts the rotation.

That is weak evidence. The keyword table has many three- and four-letter entries, such as CPF, ISS, MEC, NFE, RIO, SAO, SUL, DATA, MATO, NOME and PARA, and several of them are ordinary Portuguese words. A recognizer fed a sideways or upside-down page still returns fragments. One fragment that happens to equal one of these tokens decides the orientation for the whole document, even if the correct rotation would have read ESTADO, REPUBLICA, BRASIL and NOME.

The second problem is in how passes are chained. Each pass gets a TextSuccessListener and a FailureLogger. Only the success side calls buildResult, and only buildResult starts the next rotation or posts a result. When a pass fails, the failure is logged and nothing else happens. The progress dialog stays up and nothing moves until the 10,000 ms timeout fires. That happens even when a later rotation might have worked.

I want each pass to produce a count rather than a yes/no. The loop keeps the existing switch exactly as it is, so the keyword list and its matching rule stay untouched. The guard around it changes from !keywordFound to matchCount < CONFIDENT_MATCH_COUNT, and a match increments matchCount instead of assigning keywordFound. With the constant at 3, counting stops at three for a pass. That same threshold is the early-accept rule: a pass that reaches it is taken at once and no more rotations run. Below the threshold every rotation is tried, up to the existing limit, and the pass with the highest count wins. Ties keep the earlier rotation because the comparison is strictly greater. Rotation 0 is therefore preferred whenever nothing beats it.

I considered trimming the short keywords from the table, or weighting long keywords more heavily. Both change the domain data that decides what counts as a document. I have no basis to rework either. Requiring distinct keywords would also be stricter, but it needs a set per pass and changes what "three matches" means. A plain count on top of the unchanged switch keeps the rule easy to state: the same keyword read twice counts twice. I leave it at that.

Because the decision now spans passes, the state moves into fields. bestMatchCount, bestRotation and bestResult hold the winning pass. bestResult is the words JSON already turned into a string. buildResult builds the page, pages and resultJson objects only when the current pass beats the stored best, and stores String.valueOf(resultJson) there. That is the same value that went into the extra before. keywordFound is set to true in that same branch. That only happens when matchCount is at least 1, and bestMatchCount never shrinks, so keywordFound still stays true once set. Its comment gets rewritten to say why.

The "next rotation or finish" logic moves out of buildResult into continueOrFinish, which takes the count of the pass that just ended. buildResult calls it with matchCount. A new passFailureListener, added next to FailureLogger on every pass including the first one in onCreate, calls it with 0. A failed pass then behaves like a pass that read nothing. The sequence moves on to the next rotation, or, after the 270 pass, finishes with whatever best result exists. FailureLogger stays on each task, so the existing logging is unchanged. Task allows several failure listeners, and both run.

Building the JSON in buildResult and keeping only a string lets continueOrFinish avoid all JSON calls. That matters because the failure listener's onFailure cannot throw JSONException. buildResult keeps its signature and its throws clause, so TextSuccessListener, which calls activity.buildResult(result), keeps working as it does today.

The finishing half is unchanged in shape. It cancels timeoutRunnable, builds an Intent, and posts ResultRunnable or FallbackResultRunnable with a 500 ms delay. On the keyword branch it now reports bestRotation instead of rotation, and bestResult instead of a freshly serialised object. The fallback branch still reports "0" with no information extra. The runnables only receive the activity and the intent and dismiss progressDialog, so they need nothing new. The comments about the rotation field, the buildResult javadoc and the header block describing the flow all name buildResult as the place that advances rotations. They have to follow the move to continueOrFinish.

Take a page that reads "RIO" once at rotation 0 and ESTADO, REPUBLICA and BRASIL at 90. Under the present lines the first pass sets keywordFound and the result is "0" with the rotation-0 words. Under the new lines rotation 0 scores 1, which is below 3. The 90 pass scores 3 and stops the sequence, and the result is "90" with the words read at 90.

Now take a page that reads only NOME and DATA at rotation 0 and nothing elsewhere. Today the answer is "0" after one pass. With the change, rotation 0 scores 2 and the 90, 180 and 270 passes score 0. The strict comparison keeps rotation 0, and the answer is still "0" with the same words, but only after four recognitions. If the 90 pass fails instead of succeeding, the present code is unaffected, since it never runs that pass for this page. The new code treats it as 0 and carries on to 180.

The cost is time. Pages with fewer than three matches at the correct angle now always run all four passes inside the same 10-second window, where before one keyword ended things after one pass. If the timer fires first, TimeoutRunnable ends the activity. It probably does so without the best result collected so far, and that is worth checking. Typical documents carry several keywords together (state name, ESTADO, REPUBLICA, NOME, DATA), so I expect most correctly oriented pages to reach the threshold on the first pass.

A test should drive buildResult with fake recognition results. It should pin down these cases: a pass reaching three matches finishes immediately and reports its own rotation, and a lower count keeps going. Equal counts keep the earlier rotation. Four passes with no matches give the fallback intent with "0" and no information extra. The information extra holds the words of the winning pass, not the last one. A failure delivered to passFailureListener advances the rotation instead of leaving the activity waiting.

@@ -1,12 +1,13 @@
 /*
  * Runs on-device text recognition on an image file and reports back, through the activity result,
- * the rotation at which a known document keyword was read plus the recognized words as JSON.
- * onCreate decodes the file, shows a non-cancelable progress dialog, starts a 10-second timeout
- * and submits the image at rotation 0; each successful recognition reaches buildResult through
- * TextSuccessListener. buildResult either resubmits the same bitmap turned another 90 degrees, or
+ * the rotation at which the most known document keywords were read plus the recognized words of
+ * that pass as JSON. onCreate decodes the file, shows a non-cancelable progress dialog, starts a
+ * 10-second timeout and submits the image at rotation 0; each successful recognition reaches
+ * buildResult through TextSuccessListener, and each failed one reaches passFailureListener. Both
+ * end in continueOrFinish, which either resubmits the same bitmap turned another 90 degrees, or
  * cancels the timeout and posts ResultRunnable or FallbackResultRunnable to finish. The rotation,
- * keywordFound and bitmap fields carry state between passes, and TimeoutRunnable ends the activity
- * if no final decision arrives in time.
+ * keywordFound, best-pass and bitmap fields carry state between passes, and TimeoutRunnable ends
+ * the activity if no final decision arrives in time.
  */
 package app.camera;
 
@@ -25,6 +26,7 @@
 import app.logging.TaggedLogger;
 
 import com.dw.dunacapture.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
@@ -48,13 +50,26 @@
   public static Bitmap bitmap;
   public ProgressDialog progressDialog;
   /**
-   * Rotation in degrees used for the pass now running; buildResult raises it in 90-degree steps.
+   * Rotation in degrees used for the pass now running; continueOrFinish raises it in 90-degree
+   * steps.
    */
   public int rotation = 0;
   /**
-   * Stays true once set, because buildResult skips the keyword check after the first match.
+   * True once any pass has read at least one keyword; it stays true because bestMatchCount only
+   * grows.
    */
   public boolean keywordFound = false;
+  /**
+   * Keyword count at which a pass is accepted at once and no further rotations are tried; below it
+   * every rotation is tried and the pass with the highest count wins.
+   */
+  public static final int CONFIDENT_MATCH_COUNT = 3;
+  /** Highest keyword count read by any finished pass so far, at most CONFIDENT_MATCH_COUNT. */
+  public int bestMatchCount = 0;
+  /** Rotation in degrees of the pass that holds bestMatchCount; ties keep the earlier rotation. */
+  public int bestRotation = 0;
+  /** Words JSON of the pass at bestRotation, reported when a keyword was found. */
+  public String bestResult;
   public final Handler timeoutHandler = new Handler();
   /**
    * A single instance, so the removeCallbacks call in buildResult can match and cancel the
@@ -63,11 +78,22 @@
   public final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this);
   /** One client serves every rotation pass; it is closed when the activity is destroyed. */
   public TextRecognizer recognizer;
-
-
-  /**
-   * Turns one recognition result into a words array and either starts the next rotation pass or
-   * posts the final result; it is reached once per successful pass.
+  /**
+   * Added next to FailureLogger on every pass, so a failed recognition counts as a pass without
+   * keywords instead of leaving the activity waiting for the timeout.
+   */
+  public final OnFailureListener passFailureListener = new OnFailureListener() {
+    @Override
+    public void onFailure(Exception e) {
+      continueOrFinish(0);
+    }
+  };
+
+
+  /**
+   * Turns one recognition result into a words array, counts the document keywords it contains,
+   * keeps it when it beats every earlier pass and then hands over to continueOrFinish; it is
+   * reached once per successful pass.
    */
   public final void buildResult(Text visionText) throws JSONException {
     JSONObject resultJson = new JSONObject();
@@ -93,6 +119,8 @@
 
     // Slot 0 holds the full-text entry, so elements are numbered from 1 in reading order.
     int wordIndex = 1;
+    // Keyword matches read in this pass; counting stops once CONFIDENT_MATCH_COUNT is reached.
+    int matchCount = 0;
     for (Text.TextBlock block : visionText.getTextBlocks()) {
       block.getText();
       block.getCornerPoints();
@@ -104,8 +132,8 @@
         for (Text.Element element : line.getElements()) {
           String elementText = element.getText();
 
-          // The current orientation is accepted once a known document keyword is read
-          if (!keywordFound) {
+          // Every element is checked until this pass has read enough keywords to be accepted
+          if (matchCount < CONFIDENT_MATCH_COUNT) {
             // The whole element text must equal a keyword after upper-casing: "Estado" becomes
             // "ESTADO" and matches, but "ESTADO," with a trailing comma does not.
             String upperText = elementText.toUpperCase();
@@ -201,9 +229,11 @@
                 matched = false;
                 break;
             }
-            // Once this is true the check is skipped for all later elements, so one match anywhere
-            // on the page accepts the rotation.
-            keywordFound = matched;
+            // Each element that equals a keyword adds one, so the same keyword read twice counts
+            // twice.
+            if (matched) {
+              matchCount++;
+            }
           }
 
           Point[] cornerPoints = element.getCornerPoints();
@@ -239,17 +269,39 @@
       }
     }
 
-    // No keyword yet: try again with the image turned by another 90 degrees
-    if (!keywordFound && rotation < 270) {
+    // Keep this pass when it read more keywords than every earlier one; on a tie the earlier
+    // rotation stays, so rotation 0 is preferred when nothing better turns up.
+    if (matchCount > bestMatchCount) {
+      page.put("words", words);
+      pages.put(0, page);
+      resultJson.put("pages", pages);
+      bestMatchCount = matchCount;
+      bestRotation = rotation;
+      bestResult = String.valueOf(resultJson);
+      keywordFound = true;
+    }
+
+    continueOrFinish(matchCount);
+  }
+
+  /**
+   * Ends the pass that just ran, which read lastMatchCount keywords, and either submits the bitmap
+   * at the next rotation or posts the final result built from the best pass. Failed passes arrive
+   * here with a count of 0.
+   */
+  public final void continueOrFinish(int lastMatchCount) {
+    // Not confident yet: try again with the image turned by another 90 degrees
+    if (lastMatchCount < CONFIDENT_MATCH_COUNT && rotation < 270) {
       // Passes run at 0, 90, 180 and 270 degrees; after the 270 pass the condition fails, so there
       // are at most four recognitions.
       rotation += 90;
       InputImage rotatedImage = InputImage.fromBitmap(bitmap, rotation);
       recognizer.process(rotatedImage)
               .addOnSuccessListener(new TextSuccessListener(this))
-              .addOnFailureListener(new FailureLogger());
-      // The timeout and the progress dialog stay active, and the new pass calls buildResult again
-      // through its own listener.
+              .addOnFailureListener(new FailureLogger())
+              .addOnFailureListener(passFailureListener);
+      // The timeout and the progress dialog stay active, and the new pass calls buildResult or
+      // passFailureListener again through its own listeners.
       return;
     }
 
@@ -259,14 +311,11 @@
     // result is posted.
     timeoutHandler.removeCallbacks(timeoutRunnable);
     if (keywordFound) {
-      page.put("words", words);
-      pages.put(0, page);
-      resultJson.put("pages", pages);
       Intent returnIntent = new Intent();
-      // Reports the rotation of the pass that matched, for example "180" when the keyword was
-      // first read on the third pass.
-      returnIntent.putExtra("DOCUMENT_CORRECT_ORIENTATION", String.valueOf(rotation));
-      returnIntent.putExtra("DOCUMENT_INFORMATION_DETECTED", String.valueOf(resultJson));
+      // Reports the rotation of the pass with the most keywords, for example "180" when the third
+      // pass read more of them than any other.
+      returnIntent.putExtra("DOCUMENT_CORRECT_ORIENTATION", String.valueOf(bestRotation));
+      returnIntent.putExtra("DOCUMENT_INFORMATION_DETECTED", bestResult);
       handler = new Handler();
       runnable = new ResultRunnable(this, returnIntent);
     } else {
@@ -325,7 +374,8 @@
     // Process the image
     recognizer.process(inputImage)
             .addOnSuccessListener(new TextSuccessListener(this))
-            .addOnFailureListener(new FailureLogger());
+            .addOnFailureListener(new FailureLogger())
+            .addOnFailureListener(passFailureListener);
 
   }
 
